When a push is lost, the push service gives no clue why. A GCM error is dropped in silence, and so is an unregistration. The loop in onMessage walks the extras but records nothing. When the push preference is off, the registration report is skipped without a trace. The server's answer to a report is discarded, and failures go only to printStackTrace. The service should log each of these events under one tag, so that a logcat capture shows what arrived and which path it took. An extra whose value is null should no longer abort handling of the message.

This service is the only point where a push enters the app, and today it says almost nothing about what happens there. onError and onUnregistered have empty bodies. onMessage starts with a loop that calls b.get(key).toString() for every extra and throws the result away. It looks like a dump of the payload whose output was removed, and it is the obvious place to see what the server sent. onRegistered checks the push preference and either sends a request or does nothing, with no sign of which branch ran. Both alert helpers swallow send failures with printStackTrace, which has no tag and does not sit beside the app's other log output.

The loop also has a real cost. If any extra maps to null, b.get(key).toString() throws a NullPointerException. The service then never reaches the keyguard check, so the user sees no alert at all, all because of a line that produces nothing. Turning the loop into a log statement that joins key and value with string concatenation logs a null value as "null" instead of throwing. Handling then carries on to the title, message and artid lookups, which were always safe for missing keys because getString returns null. This is the one behavioural difference a caller could notice, and the task names it on purpose. I leave intent.getExtras() returning null alone. The later b.getString calls would fail on such a bundle anyway, and guarding it would mean deciding what a payload-less push should do, which is not a logging question.

I use android.util.Log with one private static final TAG constant named after the class. That lets a single logcat filter catch every line, and it matches the platform convention. I considered a helper that wraps Log, but fifteen small call sites do not justify one. The file handles errors with direct calls, so direct Log calls fit its style best.

In onError, the errorId is GCM's own string for what went wrong, so logging it at error level is the whole fix. A device that never receives pushes would then show the reason in logcat. In onUnregistered, an info line with the old id is enough. Nothing else happens there, and I am not adding a server call.

In onMessage I log the action first, then each extra at debug level, then which path was taken: dialog when the keyguard is locked, overlay otherwise. The action check currently has no else branch. A message with some other action falls through silently, which looks the same as a lost push. I add an else that logs a warning with the action. It changes no control flow, because the method returns at that point either way.

onRegistered needs the most care. The condition compares GCMConstants.pushYes with the preference value. I read that value once into a local so it can be logged in the skip branch. I type the local as Object because equals takes Object, so an Object local compiles whatever getApplicationPreference returns, and the comparison stays exactly as strict as before. For example, take regId abc123 with the preference equal to pushYes. Today the request goes to pushURL with "?type=3&enable=Y&id=abc123" and leaves no trace. Afterwards the same request goes out, and the log shows the registration line followed by the server's status line. If the preference is missing, today nothing happens at all. Afterwards the log shows that the id was registered but not reported, along with the value, which prints as "null". That distinguishes "user has not agreed" from "report failed".

To log the server's answer I keep the HttpResponse that client.execute already returns and log getStatusLine(). I still do not read the body, so the request, the query string and the protocol stay the same, and the finally block still shuts the connection manager down. That needs an import of org.apache.http.HttpResponse beside the existing HttpGet import. The comment saying the response is not read becomes partly false, so I reword it to say that only the status line is looked at. The catch now logs with Log.e and passes the exception as the last argument, which keeps the stack trace but puts it under the tag.

In the two helpers, pi.send() can throw PendingIntent.CanceledException. With FLAG_ONE_SHOT and noti_num always 0, that is the failure most worth recording. I log success at debug level with the artid, and failure at error level with the artid, the request code and the exception. The overlay helper and the dialog helper get distinct messages, so the log shows which one failed.

I avoid logging the full title and message text as their own lines beyond the extras dump. The dump is at debug level, so release builds filtered by level stay quiet, and there is no new user-facing text. The registration id is logged because it is exactly what one needs to match server records against a device when a report goes missing.

The remaining imports and edits follow from these choices. android.util.Log goes next to the other android imports, and the TAG constant goes at the top of the class above noti_num. No public or protected signature changes. The constructors are untouched, and the lifecycle path that the push test drives still runs the same way, through creation and startCommand.

For tests, Robolectric probably captures Log output through its shadow, so a test could pin down a few things. A message whose extras include a null value should now still start the overlay service instead of throwing. An onError call should leave one error line containing the errorId under the tag. onRegistered with the preference unset should log the skip and start no HTTP request. It is also worth checking that the URL built for abc123 is unchanged, since the server depends on it.

Edge cases are mostly about null. A null action already throws on intent.getAction().equals, and I keep that order. My first log line only concatenates the action, so it logs "null" before the existing check fails as it did before. A null regId concatenates the same way, and the request still carries whatever it carried before. A null artid in the helpers is logged as "null", and the gcm_artid key is still put into the bundle exactly as it is today.

@@ -14,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drasato.common.MainApplication;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 @SuppressLint({ "Wakelock", "DefaultLocale" })
 public class GCMIntentService extends GCMBaseIntentService {
+    // Every line this service logs goes under this tag, so one logcat filter shows the push path.
+    private static final String TAG = "GCMIntentService";
+
     // Request code for both one-shot PendingIntents; it holds 0 as initialized.
     private static int noti_num = 0;
 
@@ -38,14 +43,20 @@
 
     @Override
     protected void onError(Context context, String errorId) {
+        // GCM reports why registration or delivery failed here; without this line a device that
+        // never gets pushes leaves no hint of the cause.
+        Log.e(TAG, "GCM error: " + errorId);
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     protected void onMessage(Context context, Intent intent) {
+        Log.d(TAG, "Message received, action " + intent.getAction());
         Bundle b = intent.getExtras();
+        // Concatenation logs a null value as "null" instead of throwing, so one empty extra does
+        // not stop the alert from showing.
         for (String key : b.keySet()) {
-            b.get(key).toString();
+            Log.d(TAG, "Extra " + key + " = " + b.get(key));
         }
 
         if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
@@ -53,10 +64,14 @@
             // shows over the lock; otherwise the overlay shows and then the notification.
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (km.isKeyguardLocked()) {
+                Log.d(TAG, "Keyguard locked, showing dialog for artid " + b.getString("artid"));
                 showAlertNotiButton(context, b.getString("title"), b.getString("message"), b.getString("artid"));
             } else {
+                Log.d(TAG, "Keyguard unlocked, showing overlay for artid " + b.getString("artid"));
                 showAlertNoti(context, b.getString("title"), b.getString("message"), b.getString("artid"));
             }
+        } else {
+            Log.w(TAG, "Ignoring message with unexpected action " + intent.getAction());
         }
     }
 
@@ -65,25 +80,31 @@
         // The id arrives after register() has returned, so a registerpush sent when the user
         // agreed may have gone without it; once push is on, this id is sent as well.
         MainApplication app = (MainApplication) context.getApplicationContext();
+        Log.i(TAG, "Registered with GCM, id " + regId);
         // The stored value must equal pushYes exactly; a missing or different value sends nothing.
-        if (GCMConstants.pushYes.equals(app.getApplicationPreference(GCMConstants.pushKey))) {
+        Object pushSetting = app.getApplicationPreference(GCMConstants.pushKey);
+        if (GCMConstants.pushYes.equals(pushSetting)) {
             DefaultHttpClient client = new DefaultHttpClient();
             try {
                 // The query carries type=3, enable=Y and the new id, so an id of abc123 ends the
-                // URL with &id=abc123; the response is not read.
-                client.execute(new HttpGet(GCMConstants.pushURL + "?type=3&enable=Y&id=" + regId));
+                // URL with &id=abc123; only the status line is logged, the body is not read.
+                HttpResponse response = client.execute(new HttpGet(GCMConstants.pushURL + "?type=3&enable=Y&id=" + regId));
+                Log.i(TAG, "Reported registration id, server answered " + response.getStatusLine());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to report registration id " + regId, e);
             } finally {
                 // Shut down in finally so the client's connections are released whether the
                 // request succeeded or threw.
                 client.getConnectionManager().shutdown();
             }
+        } else {
+            Log.i(TAG, "Push preference is " + pushSetting + ", registration id not reported");
         }
     }
 
     @Override
     protected void onUnregistered(Context context, String regId) {
+        Log.i(TAG, "Unregistered from GCM, id " + regId);
     }
 
     // The gcm_* keys must match those GCMAlertService.onStart reads. Sending the PendingIntent
@@ -102,9 +123,10 @@
 
         try {
             pi.send();
+            Log.d(TAG, "Started alert overlay for artid " + artid);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start alert overlay for artid " + artid + ", request code " + noti_num, e);
         }
     }
 
@@ -125,9 +147,10 @@
 
         try {
             pi.send();
+            Log.d(TAG, "Started alert dialog for artid " + artid);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start alert dialog for artid " + artid + ", request code " + noti_num, e);
         }
     }
 }
